The camera preview fills the whole container whatever the shape of the camera's image, and no preview size is ever asked for, so people and objects look stretched whenever the two shapes differ. The framing on screen may also not be what the photo ends up containing. Make the preview undistorted: as large as fits, centred in the container, with plain black in any space left over, and of the photo's own shape wherever the camera offers one. The photo's size, the capture button's position and what the calling screen is told must stay as they are.

The preview is a plain SurfaceView added to the root FrameLayout with MATCH_PARENT in both directions, so its size comes only from the container. Nothing in that layout knows what shape the camera's frames have. The camera draws its frames into whatever surface it is given and scales them to fill it, so a difference in shape between container and frame turns directly into stretching.

The other half of the cause is in onCameraOpened. It works out the turn from the sensor and the screen, passes it to setDisplayOrientation, stores a CameraOrientation and goes straight on to startPreview. No preview size is chosen there, so the camera probably runs at whatever size its parameters hold by default. That default need not have the shape of the photo, which means that even a preview laid out without distortion could show a different slice of the scene from the one captured.

Take a portrait container of 1080 by 1920 and a camera previewing at 1440 by 1080 with a turn of 90. Upright, the frame is 1080 wide and 1440 high. Today it is drawn over the full 1920, so everything is a third taller than it should be. In a landscape container of 1920 by 1080 with a turn of 0, the same frame is pulled from 1440 to 1920 across, so everything is a third wider.

So two things are needed: choose a preview size with the photo's shape, and make the view keep that shape. Either alone falls short. Choosing a size without touching the layout still stretches it into the container. Shaping the view around the default size removes the distortion but leaves the framing to chance.

For the view I want a small SurfaceView subclass, PreviewView, which is told a shape and applies it in onMeasure. The alternative is to keep the plain SurfaceView and rewrite its layout params from a layout listener on the root. That means asking for a new layout from inside a layout pass, or posting it, and repeating it each time the container changes size. Measuring is where Android already asks a view how big it wants to be, so a resized container is handled with no extra code.

The measuring rule is short. PreviewView first lets SurfaceView measure as usual, which gives the whole space, and then works out the height that matches the full width. If that height fits, it is used; otherwise the full height is kept and the width is reduced. Portrait gives 1080 * 1440 / 1080 = 1440, which fits in 1920, so the view is 1080 by 1440 with 240 pixels spare above and below. Landscape gives 1920 * 1080 / 1440 = 1440, more than 1080, so the width becomes 1080 * 1440 / 1080 = 1440 with 240 spare at each side.

I considered the opposite rule, filling the container and cropping what overflows. It looks fuller, but it hides parts of the scene that still end up in the photo, and the point of a capture screen is to show what will be taken. Fitting inside leaves bands, so the root gets a black background and the preview gets centre gravity. The capture button is still placed in the root rather than in the preview, so it does not move.

For the size I take the photo's ratio from getPictureSize and look for the supported preview sizes closest to it. A tolerance of 0.02 is needed because camera sizes are often rounded to convenient multiples: 1920 by 1088 has a ratio of about 1.765 against 1.778 for 1920 by 1080, and the two should count as the same shape. Measuring the tolerance from the closest ratio found, rather than from the photo's own, means there is always a candidate even when no size matches the photo well.

Among sizes of the right shape, the widest is not automatically best, since frames larger than the screen cost work that nobody sees. I prefer the narrowest size that is at least as wide as the screen's long side, and the widest available if none reaches it. With a photo of 4000 by 3000, a long side of 1920 and the sizes 640 by 480, 1280 by 720, 1440 by 1080 and 1920 by 1080, only the first and third share the photo's 1.333. Neither reaches 1920, so 1440 by 1080 is chosen. The long side comes from the display metrics rather than the root view, because the root may not have been laid out when the camera arrives, and a length of zero would select the smallest size.

Camera sizes are given in the sensor's own direction, so the shape has to be swapped when the turn is 90 or 270. The turn is already computed in onCameraOpened, and passing displayOrientation along avoids a second calculation that could disagree with the first. When the turn is 0 or 180 the width and height go through as they are.

Order matters here. The preview size should be set while the preview is stopped, so the new step goes after the turn is set and before startPreview. Before the camera has opened, PreviewView has no shape and simply fills its space as today. Once the shape arrives it asks for a layout, and the surface is resized; the comment beside startPreview says the surface callbacks try it too, so a preview affected by that resize gets another start.

A driver can refuse a parameter set by throwing a RuntimeException. Losing the whole screen over a preview size would be a poor trade, so I catch that, log it in the file's usual way and shape the view from the preview size that was in force before. The result is then undistorted even though the framing may differ from the photo. Only the preview size is altered in the parameters, so the photo keeps its dimensions.

One thing still has to be checked: whether the capture path on CameraThread picks a different picture size just before taking the photo. If it did, the ratio read at open would be out of date and the framing could be off, though the preview would still be undistorted. For the calling activity nothing changes in use: it still launches into a container id with a Callback, and onCameraOpened is still called after the preview has been attempted.

Tests should pin the measuring first: the portrait and landscape cases above, a container of exactly the frame's shape, which should be filled completely, and a view with no shape yet, which should also fill. The size choice deserves cases for a match that covers the screen, matches that are all too small, and a list with no size of the photo's shape. On a device, a round object should look round in both orientations, and its position in the frame should agree with the saved photo.

@@ -2,14 +2,17 @@
  * Places a back-camera preview and a capture button in a container of the calling screen and
  * relays camera events to a Callback. A CameraFragment opens the camera on a CameraThread in
  * onResume and gets it back in onCameraOpened, where it sets the preview's turn from the sensor
- * and screen rotation; the preview starts once both the camera and a valid surface exist. A tap
+ * and screen rotation and picks a preview size of the photo's shape, which a PreviewView keeps on
+ * screen; the preview starts once both the camera and a valid surface exist. A tap
  * hands the capture to the thread; onPictureTaken passes the raw bytes on, then sends the bitmap
  * back to the thread for turning, and onBitmapProcessed forwards the result. onPause releases the
  * camera and stops the thread.
  */
 package com.android.netgeargenie.customcamera;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.android.netgeargenie.utils.NetgearUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the back camera's preview in a container of the calling screen with a button that takes
@@ -82,10 +86,57 @@
                 .commitAllowingStateLoss();
     }
 
+    /** A preview surface that takes the largest area of the camera image's shape that fits. */
+    private static class PreviewView extends SurfaceView {
+
+        /** Both 0 until the camera has opened; the view fills its space until then. */
+        private int shapeWidth;
+        private int shapeHeight;
+
+        PreviewView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Sets the image's width and height as seen on screen; only their ratio matters.
+         */
+        void setShape(int width, int height) {
+            if (width != shapeWidth || height != shapeHeight) {
+                shapeWidth = width;
+                shapeHeight = height;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (shapeWidth == 0 || shapeHeight == 0) {
+                return;
+            }
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // Shape 1080 x 1440 in 1080 x 1920 keeps the width and becomes 1080 x 1440; shape
+            // 1440 x 1080 in 1920 x 1080 would need a height of 1440, so it keeps the height and
+            // becomes 1440 x 1080.
+            int fittedHeight = width * shapeHeight / shapeWidth;
+            if (fittedHeight <= height) {
+                setMeasuredDimension(width, fittedHeight);
+            } else {
+                setMeasuredDimension(height * shapeWidth / shapeHeight, height);
+            }
+        }
+    }
+
     /** The preview and the capture button. */
     public static class CameraFragment extends Fragment implements SurfaceHolder.Callback, CameraCallback {
 
         private static final int CAMERA_ID = Camera.CameraInfo.CAMERA_FACING_BACK;
+        /**
+         * How much further from the photo's ratio than the closest size a preview size may be;
+         * sizes are often rounded, as 1920 x 1088 is for 1920 x 1080.
+         */
+        private static final double RATIO_TOLERANCE = 0.02;
 
         /**
          * Checked for null before every use, because a fragment not made by launch, such as one
@@ -96,13 +147,18 @@
         private Camera camera;
         private SurfaceHolder holder;
         private CameraOrientation cameraOrientation;
+        private PreviewView preview;
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             FrameLayout root = new FrameLayout(inflater.getContext());
-            SurfaceView preview = new SurfaceView(inflater.getContext());
-            root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Seen beside the preview where the container and the camera image differ in shape.
+            root.setBackgroundColor(Color.BLACK);
+            preview = new PreviewView(inflater.getContext());
+            FrameLayout.LayoutParams previewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            previewParams.gravity = android.view.Gravity.CENTER;
+            root.addView(preview, previewParams);
             Button capture = new Button(inflater.getContext());
             capture.setText(R.string.take_photo);
             capture.setOnClickListener(v -> takePicture());
@@ -168,6 +224,8 @@
             int displayOrientation = (info.orientation - displayRotation() + 360) % 360;
             camera.setDisplayOrientation(displayOrientation);
             cameraOrientation = new CameraOrientation(info.orientation, displayOrientation);
+            // Ahead of startPreview, because the size should only change while no preview runs.
+            setUpPreviewSize(displayOrientation);
             // Also tried from the surface callbacks; whichever of camera and surface is ready last
             // actually starts the preview.
             startPreview();
@@ -225,6 +283,65 @@
             } catch (IOException e) {
                 NetgearUtils.showLog(TAG, "preview failed: " + e.getMessage());
             }
+        }
+
+        /**
+         * Gives the preview the photo's shape and the view the preview's; the photo's own size is
+         * left as it is.
+         */
+        private void setUpPreviewSize(int displayOrientation) {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previous = parameters.getPreviewSize();
+            int screenLength = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), parameters.getPictureSize(), screenLength);
+            parameters.setPreviewSize(size.width, size.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera keeps the size it had, so the view has to follow that one.
+                NetgearUtils.showLog(TAG, "preview size refused: " + e.getMessage());
+                size = previous;
+            }
+            // Camera sizes are in the sensor's direction; a turn of 90 or 270 swaps the sides.
+            if (displayOrientation % 180 == 0) {
+                preview.setShape(size.width, size.height);
+            } else {
+                preview.setShape(size.height, size.width);
+            }
+        }
+
+        /**
+         * Picks from the sizes closest to the photo's ratio the one that suits the screen best.
+         */
+        private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size picture, int screenLength) {
+            double closest = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                closest = Math.min(closest, ratioDifference(size, picture));
+            }
+            Camera.Size best = null;
+            for (Camera.Size size : sizes) {
+                if (ratioDifference(size, picture) > closest + RATIO_TOLERANCE) {
+                    continue;
+                }
+                if (best == null || suitsBetter(size.width, best.width, screenLength)) {
+                    best = size;
+                }
+            }
+            return best;
+        }
+
+        private static double ratioDifference(Camera.Size first, Camera.Size second) {
+            return Math.abs((double) first.width / first.height - (double) second.width / second.height);
+        }
+
+        /**
+         * The narrowest width that covers the screen's long side wins, or the widest if none does.
+         */
+        private static boolean suitsBetter(int width, int bestWidth, int screenLength) {
+            if (bestWidth < screenLength) {
+                return width > bestWidth;
+            }
+            return width >= screenLength && width < bestWidth;
         }
 
         /** The screen's rotation in degrees. */
